When the cartable holds no cheques, the only sign of it is an error dialog. Once the user dismisses it, this screen adds nothing to say why there is no list. The same dialog also appears again each time the view is rebuilt, for example after a rotation. An empty or missing cheque list should leave the existing empty-cartable text readable on the screen for as long as it is open. The dialog should still announce it the first time, but not again for the same screen, including after recreation. A null response and a filled list must behave as they do now.

The screen picks its outcome in onCreateView. A null response goes to BankActions.restartFlow, a response whose getMidevexChequeDataList is non-null and non-empty goes to the list branch, and everything else lands in the final else. That last branch does exactly one thing: it calls DialogUtils.showErrorDialog with R.string.cartable_empty. It puts nothing into the view that is about to be returned, so the explanation lives only as long as the dialog does.

There is a second side to the same gap. The else branch runs on every pass through onCreateView and remembers nothing about earlier passes. A rotation rebuilds the fragment, the response comes back out of the arguments, the list is still empty, and the dialog is raised once more. The same happens when only the view is rebuilt, as when the user returns to this fragment from the back stack. The user is interrupted repeatedly over something already acknowledged, and yet has nothing to read in between.

I want the two signals to split the work. A line of text in the root layout carries the lasting information, and the dialog remains as the one-time announcement. Dropping the dialog entirely would be simpler, but the first opening would then lose an alert that users get today, and nothing calls for that. Keeping the dialog on every pass and merely adding text would cure the blank screen but leave the repetition. So the text goes in each time the branch runs, and the dialog is guarded by a flag.

The flag has to survive two different kinds of rebuild. When only the view is recreated, the fragment instance lives on, so a plain field is enough. When the whole fragment is recreated, the field starts at false again, so its value has to go through onSaveInstanceState and be read back in onCreateView. I let the stored value only switch the field on: a stored true sets it, while a stored false or a missing bundle leaves it alone. That way an older bundle handed in along with a surviving instance cannot undo what the instance already knows.

Take a response with an empty cheque list. Today the first opening shows the dialog and adds no text, and a rotation shows the dialog again. With the change, the first opening finds the flag false, adds the text, sets the flag and shows the dialog. After the rotation the saved bundle holds true, so the text is added to the new view and no dialog appears. If the device is turned while the dialog is still up, the user loses the dialog but keeps the same words on the screen, which I find acceptable.

A response whose list is null takes the same path, because the existing condition already sends both cases to the else branch. With one cheque in the list, the condition holds and neither the text nor the flag is touched. With a null response, restartFlow is called and nothing else changes there. In those two cases the flag is saved as false, and reading that back has no effect.

The text view is built in code rather than in the layout resource. It is one centred label using a string that exists, and the root LinearLayout is already looked up at the top of the method, so a small private helper covers it. The label spans the width and wraps its height. Padding is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels and 1.5 gives 24. Since each pass inflates a fresh view, the helper cannot stack a second label on the first. How the label sits in the root probably deserves a glance on a device, as the orientation and any other children come from the layout.

Some comments need to follow the behaviour. The class description says that a missing or empty list shows an error dialog, which would become only half the story, and the note above the null check speaks of falling through to the error dialog, which will no longer be certain to appear. Both should describe the new outcome. The remark before the return statement stays true, because the inflated view is still returned from every branch.

A test should open the fragment with an empty list and with a null list, and check in each case that the text is present and the dialog is raised once. It should then recreate the fragment and expect the text again with no further dialog. Rebuilding only the view deserves its own case, since that relies on the field and not on the bundle. Finally, a response with one cheque should show neither the text nor the dialog, before and after recreation.

@@ -2,16 +2,19 @@
  * Shows the cartable screen from a response passed in the fragment arguments, which onCreateView
  * reads back before choosing one of three outcomes. A null response restarts the bank flow. A
  * response with cheques embeds CartableListFragment as a child fragment. A missing or empty cheque
- * list shows an error dialog.
+ * list leaves a message on the screen, and the first time this happens an error dialog announces
+ * it as well.
  */
 package midevex.cartable;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.bank.dispatch.BankActions;
 import app.ui.DialogUtils;
@@ -21,6 +24,16 @@
 import com.valvirix.tosenew.R;
 
 public class MidevexCartableFragment extends BaseFragment {
+
+    private static final String STATE_EMPTY_DIALOG_SHOWN = "emptyDialogShown";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    /**
+     * True once the error dialog has announced the empty cartable; kept across recreation so that
+     * the dialog is not repeated.
+     */
+    private boolean emptyDialogShown = false;
 
     /**
      * Replaced in onCreateView by the argument value, which may be null.
@@ -56,8 +69,13 @@
         cartableResponse = (MidevexCartableInquiryResponse) getArguments().getSerializable("cartableListObject");
 
 
+        // A stored false is ignored, because the field outlives the view when only the view is
+        // rebuilt and may already be true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_DIALOG_SHOWN, false))
+            emptyDialogShown = true;
+
         // Only a null response restarts the flow; a non-null response whose list is null or empty
-        // falls through to the error dialog below.
+        // falls through to the empty cartable branch below.
         if (cartableResponse == null)
             BankActions.restartFlow(requireActivity());
         else if (cartableResponse != null && cartableResponse.getMidevexChequeDataList() != null && !cartableResponse.getMidevexChequeDataList().isEmpty()) {
@@ -75,11 +93,38 @@
                     .commit();
 
         } else{
-            DialogUtils.showErrorDialog(requireContext(), getString(R.string.cartable_empty));
+            addEmptyCartableMessage(rootLayout);
+            // The message stays on the screen, so the dialog announces the empty cartable only once.
+            if (!emptyDialogShown) {
+                emptyDialogShown = true;
+                DialogUtils.showErrorDialog(requireContext(), getString(R.string.cartable_empty));
+            }
         }
 
         // The inflated view is returned in every branch, including after restartFlow or the error
         // dialog.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_DIALOG_SHOWN, emptyDialogShown);
+    }
+
+    /**
+     * Adds the empty cartable text to the freshly inflated root, where it remains after the dialog
+     * is dismissed.
+     */
+    private void addEmptyCartableMessage(LinearLayout rootLayout) {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView emptyMessage = new TextView(requireContext());
+        emptyMessage.setText(R.string.cartable_empty);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        rootLayout.addView(emptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
